The home screen remembers how far each horizontal list is scrolled and puts it back when the slot is shown again. That only works when the list starts at the left edge. In a right-to-left layout the remembered offset is measured from the wrong side, so a scrolled list comes back at a different place from where the user left it. Saved positions should be correct for lists that start at the right edge as well, including both lists of the new-arrivals slot. Lists that start at the left must keep the offsets they get today.

setScrollStateLinearRecyclerview records two values per list: the first visible index from findFirstVisibleItemPosition, and a pixel offset for the first attached child. The offset is always view.left minus paddingLeft. That is the child's distance from the starting edge only when the list starts at the left. In a right-to-left layout a horizontal LinearLayoutManager places item 0 at the right edge, and it also interprets the offset given to scrollToPositionWithOffset as a distance from that right edge. The index is therefore still correct, but the offset describes the wrong side.

Take a list 1080 px wide without padding, with items 300 px wide, where item 3 is first and 40 px of it is scrolled out. Left to right, its left is -40 and the present lines store -40, which is right. Right to left, its right is 1120 and its left is 820, so the present lines store 820. Restoring index 3 with offset 820 puts the right edge of item 3 at 260, and the space to its right fills with items the user has already scrolled past. With the new calculation the stored offset is 1080 - 1120, which is again -40, and item 3 returns to where it was.

Padding matters too. Suppose a list of the same width has 32 px of padding on both sides, and an unscrolled first item 200 px wide. Right to left, that item spans 848 to 1048. The present formula gives 848 - 32 = 816 for a list that has not moved at all, while measuring from the right gives (1080 - 32) - 1048 = 0. For index 0 the layout manager probably closes the resulting gap by itself, so the fault mostly shows on lists that really are scrolled.

I want to correct the value when it is saved, not when it is restored. ScrollState holds only numbers, and by the time a list is rebound the child that was measured is gone, so converting 820 back into -40 would need the old child width and list width. If the stored offset always means the distance from the starting edge, it is already what scrollToPositionWithOffset expects, and the restoring code can stay as it is. The number also keeps its meaning if the layout direction changes between saving and restoring.

The same formula stands twice in this function, once for recyclerItem and once for otherRecyclerItem. Branching on direction in both places would double the code that can go wrong, so I move the measurement into one private function that takes the list and its LinearLayoutManager. Both lists then follow the same rule. An empty list still yields 0, because the function returns early when getChildAt(0) is null, just as topOffset and topOffset2 keep their initial 0 today.

Layout direction alone does not decide which side a horizontal list starts from, because reverseLayout flips it as well. LinearLayoutManager starts at the right when exactly one of the two applies, so I compare the right-to-left check with reverseLayout using !=. A left-to-right list with reverseLayout set gets a corrected offset as a consequence. I don't know whether any slot uses that setting, but ignoring it would leave the function wrong for a case it can detect cheaply. Child 0 is the lowest attached position in either arrangement, so the choice of child needs no change.

For an ordinary left-to-right list the expression stays view.left - recyclerItem.paddingLeft, so its stored offsets do not move. Callers are unaffected as well: HomeNewFragment triggers saving through saveInnerRecyclerviewItemsState, and HomeListItem keeps a map of ScrollState, whose fields and types stay the same. The comments on the function and on ScrollState do need rewording, since they describe the offset as a left-edge measurement or leave its edge open. Whether the app enables right-to-left support in its manifest still has to be checked; without it the direction stays left to right and nothing changes.

A test should lay out a horizontal list at a fixed width, scroll it part of the way into an item, save, rebind and compare the first child's edges. It should run left to right and right to left, with unequal left and right padding so that mixing up the two shows. One case should cover both new-arrivals lists at different offsets, and one should pin the offset of an empty list at 0. A left-to-right list with reverseLayout set completes the set.

@@ -555,8 +555,9 @@
     }
 
     /**
-     * Captures the first visible index and the first child's left edge minus the list's left
-     * padding, because these lists scroll horizontally. For example, a child at left -40 with
+     * Captures the first visible index and the first child's distance from the edge where the list
+     * starts, because these lists scroll horizontally. That edge is the left one, or the right one
+     * in a right-to-left layout. For example, in a left-to-right list a child at left -40 with
      * paddingLeft 0 gives offset -40, and the restore then places that item 40 px left of the
      * start. When no second list is given, firstItem2 and topOffset2 stay 0 rather than null.
      */
@@ -573,20 +574,13 @@
         val layoutManagerLst = recyclerItem.layoutManager as LinearLayoutManager
         firstItem = layoutManagerLst.findFirstVisibleItemPosition()
 
-        // getChildAt(0) is the first attached child. If the list has none, the offset stays 0.
-        val view: View? = recyclerItem.getChildAt(0)
-        if (view != null) {
-            topOffset = view.left - recyclerItem.paddingLeft
-        }
+        topOffset = fetchFirstChildStartOffset(recyclerItem, layoutManagerLst)
 
         if(otherRecyclerItem != null){
 
             val layoutManagerLst2 = otherRecyclerItem.layoutManager as LinearLayoutManager
             firstItem2 = layoutManagerLst2.findFirstVisibleItemPosition()
-            val view2: View? = otherRecyclerItem.getChildAt(0)
-            if (view2 != null) {
-                topOffset2 = view2.left - otherRecyclerItem.paddingLeft
-            }
+            topOffset2 = fetchFirstChildStartOffset(otherRecyclerItem, layoutManagerLst2)
         }
 
         val scroll = ScrollState(firstItem, topOffset, scrollSliderPosition, firstItem2, topOffset2)
@@ -595,6 +589,28 @@
         try{
             data[itemPosition].itemState[itemPosition] = scroll
         }catch (e:Exception){}
+
+    }
+
+    /**
+     * Returns the distance in pixels from the padded edge where the list starts to the near edge
+     * of its first attached child. It is negative once that child is partly scrolled out, which is
+     * the form scrollToPositionWithOffset expects. A list without children gives 0.
+     */
+    private fun fetchFirstChildStartOffset(recyclerItem:RecyclerView, layoutManager:LinearLayoutManager):Int{
+
+        val view: View = recyclerItem.getChildAt(0) ?: return 0
+
+        // A horizontal list starts at the right edge when it is either right-to-left or has
+        // reverseLayout set. When both apply, they cancel out and it starts at the left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isStartOnRight = isRtl != layoutManager.reverseLayout
+
+        return if(isStartOnRight){
+            (recyclerItem.width - recyclerItem.paddingRight) - view.right
+        }else{
+            view.left - recyclerItem.paddingLeft
+        }
 
     }
 
@@ -777,8 +793,10 @@
     }
 
     /**
-     * position and offset hold the main list's first visible index and pixel offset, or the page
-     * for the main banner. scrollSliderPosition comes from a custom view's bottom slider. The
+     * position and offset hold the main list's first visible index and its pixel offset from the
+     * edge where the list starts, which is the right one in a right-to-left layout. For the main
+     * banner they hold the page and 0.
+     * scrollSliderPosition comes from a custom view's bottom slider. The
      * other* fields hold the second list in the new-arrivals slot. States live in each
      * HomeListItem's itemState map, so they last as long as the data list.
      */
